In the campaign list, a campaign that starts and ends on the same day shows only its date. Users can't tell whether it runs in the morning, the evening or all day without opening it. One-day campaigns should also show their start and end time when the data gives a meaningful range. Multi-day campaigns, and one-day campaigns without usable hours, should look as they do now.

setCampaignTime takes the first ten characters of startdatetime and enddatetime and works only with those. When the two dates match, the row shows the date once; when they differ, it shows both joined by " 至 ". The clock part of both values is dropped either way. For a multi-day campaign that is a fair summary, but for a one-day campaign the hours are the most useful thing left to say, and they already arrive in the same two strings. With a start of "2016-05-01 09:00:00" and an end of "2016-05-01 17:30:00", the row says "2016-05-01" today and will say "2016-05-01 09:00-17:30".

I keep the matching-dates branch and append whatever a small private helper returns, either a range with a leading space or an empty string. The clock sits at a fixed position in the "yyyy-MM-dd HH:mm:ss" form, so characters 11 to 15 give HH:mm. I could parse both values into dates and format them again, but the method already slices by position, and parsing would bring in a failure path that this text doesn't need. Seconds add nothing for a reader, so I leave them out.

Not every one-day campaign has hours worth showing. A value that carries only a date is ten characters long and displays fine today, so the helper must not slice past its end: if either string has fewer than 16 characters it returns nothing. If the end clock is not later than the start clock, there is no sensible range. That covers midnight on both sides, which probably means no time was entered, and also 09:00 with an end of 00:00, which would read as nonsense. The cost is that a campaign with the same non-midnight time on both sides still shows only its date, which I accept because it is what the row shows now. Finally, 00:00 to 23:59 is simply the whole day, so the date alone says it better. Since HH:mm is zero-padded and of fixed width, comparing the strings gives clock order.

Dates that differ go through the same branch as before, so "2016-05-01 09:00:00" to "2016-05-03 17:30:00" still gives "2016-05-01 至 2016-05-03". Strings under ten characters still throw from the existing substring calls; I leave that alone, and the method comment should say so precisely. The class description lists what a row shows, so it needs to mention the hours too. HomeContentView only constructs the adapter with its array and activity, so nothing changes for it.

Tests should pin down the ordinary one-day range, the whole day ending at 23:59:59, equal midnights, an end clock earlier than the start, date-only values, and a multi-day campaign. The text for one-day campaigns grows to 22 characters, while the two-date form is already 23, so I expect it to fit, though it still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Fills the campaign list. Each row shows a banner, title, orgshortname text, prices, dates and
- * address. The first row also shows the hot view, and the ended badge appears once the item's
+ * Fills the campaign list. Each row shows a banner, title, orgshortname text, prices, dates (plus
+ * hours for a one-day campaign) and address. The first row also shows the hot view, and the ended
+ * badge appears once the item's
  * current time is past its limitlastdatetime. getView binds one CampaignData per position and
  * passes the campaign id of a tapped row to the CampaignInterface given to the constructor. One
  * DisplayImageOptions built in the constructor is reused for every banner load, so images are
@@ -155,18 +156,40 @@
 
     /**
      * With values in compareTime's "yyyy-MM-dd HH:mm:ss" form, the first ten characters are the
-     * yyyy-MM-dd date part. Matching dates show once, otherwise start " 至 " end. Shorter strings
-     * throw.
+     * yyyy-MM-dd date part. Matching dates show once, followed by the hours if there is a range
+     * worth showing, otherwise start " 至 " end. Strings under ten characters throw.
      */
     private void setCampaignTime(ViewHolder viewHolder, CampaignData campaignData) {
         String startTime = campaignData.startdatetime.substring(0, 10);
         String endTime = campaignData.enddatetime.substring(0, 10);
         if (startTime.equals(endTime)) {
-            viewHolder.campaignTimeTextView.setText(startTime);
+            String hours = getCampaignHours(campaignData.startdatetime, campaignData.enddatetime);
+            viewHolder.campaignTimeTextView.setText(startTime + hours);
         } else {
             viewHolder.campaignTimeTextView.setText(startTime + " 至 " + endTime);
         }
 
+    }
+
+    /**
+     * Returns the hours of a one-day campaign as " HH:mm-HH:mm", with the leading space. Returns
+     * an empty string when a value has no clock part, when the end is not later than the start,
+     * or when the range is the whole day.
+     */
+    private String getCampaignHours(String startDateTime, String endDateTime) {
+        if (startDateTime.length() < 16 || endDateTime.length() < 16) {
+            return "";
+        }
+        String startHour = startDateTime.substring(11, 16);
+        String endHour = endDateTime.substring(11, 16);
+        // HH:mm is zero-padded, so string order is clock order.
+        if (startHour.compareTo(endHour) >= 0) {
+            return "";
+        }
+        if (startHour.equals("00:00") && endHour.equals("23:59")) {
+            return "";
+        }
+        return " " + startHour + "-" + endHour;
     }
 
     private void setBanner(ViewHolder viewHolder, CampaignData campaignData) {
